The notification switch on the settings screen shows only the saved choice, so it can read "on" while Android is blocking every notification from the app. On Android 13 and later, once the system stops showing its permission prompt, turning the switch on just flips it back off with no way forward. The switch should read "on" only when notifications can really arrive, and should be right again whenever the user comes back to the screen. When a prompt cannot help, the user should be taken to the system's notification settings for the app.

The switch has one source today: the boolean stored under PUSH_NOTIFICATION_ENABLED, read once in setup with a default of true. Nothing there asks Android whether the app may post notifications. These are two separate facts, the user's choice inside the app and the system's consent, and the screen presents the first as if it covered both.

The clearest case is a new install on Android 13 where nothing has been stored and the permission has not been granted. The read returns true, so setChecked(true) runs before the listener is attached, and no permission request follows. The user sees notifications as active although the system blocks them. To reach the prompt they have to turn the switch off and then on again, which nobody would guess.

The second gap is in the refusal path. When the permission is missing, onNotificationsChanged calls requestPermissions, and any answer other than a grant ends in setChecked(false). After repeated refusals Android answers such a request by itself without showing anything. From the user's side the switch moves to on and springs back, every time. Below Android 13 the version check skips the request entirely, so an app blocked in the system settings keeps its switch on and gets no help at all.

I want the switch to show the combination of the two facts: on when the stored choice is on and NotificationManagerCompat.areNotificationsEnabled() returns true. That class sits in the same androidx.core package as ActivityCompat, which is already used here, and it covers old and new Android versions with one question. Checking only POST_NOTIFICATIONS would leave versions before 13 wrong, because the block there is a system setting and not a runtime permission.

The stored choice should not be overwritten merely because the system blocks notifications. If opening this screen wrote false, a user who later allowed notifications in the system settings would find them still off in the app, for a reason they never chose. Reading the key also probably matters elsewhere in the program, so its name, type and default stay as they are. Only the displayed state becomes a combination.

The system setting can change while this activity is in the background, so computing the state in onCreate alone is not enough. onResume is the right moment, as it runs on first display and again on every return. It also means I need no flag to remember that the user went off to the system settings: whatever they did there, the next resume reads the result. I prefer that to waiting for an activity result, since a settings screen opened in another task can report back before the user has touched anything.

Refreshing the switch from code brings a trap. The listener cannot tell a tap from a setChecked call, so a refresh that moves the switch would save a value or start a request. I detach the listener around the refresh and attach it again afterwards. The same reasoning applies to recreation: Android restores a switch's checked state after onCreate, and with a listener attached in setup, a saved "on" over a blocked "off" would look like a tap. Leaving both state and listener to onResume removes that case, because restoration happens earlier.

For the refusal path I have to separate a real "no" from a request the system answers silently. Android gives no direct signal, but shouldShowRequestPermissionRationale helps when read before and after. A first refusal goes from false to true. A refusal at the second prompt starts from true. A silent answer is false both times. So only that last pattern leads to the system settings, and a person who has just said no is not pushed into another screen. I keep the earlier reading in a field; if the activity is recreated while the prompt is open, the field falls back to false and the answer is treated as an ordinary refusal, which is the gentler mistake.

This is a heuristic with one known overlap. Someone who dismisses the very first prompt without choosing can also produce false both times, and would then land in the settings screen. They have just asked for notifications, so I accept it, and Back returns them. An empty grantResults stays a plain refusal, as the present comment says, and never opens the settings.

Take a phone on Android 13 where the prompt no longer appears and the stored value is false. Today a tap stores true, the request comes back denied, setChecked(false) fires the listener and false is stored again. Under the new behaviour the tap stores true, the denied answer finds false before and after, and the system screen opens. If the user allows notifications there, the return shows the switch on. If they do not, the switch shows off, while the stored choice stays true and takes effect once the system permits it. For an ordinary first refusal, the outcome is what it is now: switch off, false stored.

The refusal code also has to write the preference itself. Today it depends on setChecked(false) reaching the listener, which only works while the switch is on. Once the switch can already be off with true stored, for instance after a rotation behind the prompt, that call would change nothing and the refusal would be lost. Storing false first and then refreshing works whatever the switch shows at that moment.

For the destination, Android 8 and later have a notification page per app, reached with ACTION_APP_NOTIFICATION_SETTINGS and the package name. Older versions get the app's details page. A device may lack a matching activity, so ActivityNotFoundException is caught and handled as a refusal, which leaves the switch off instead of crashing. I add no explanatory dialog, because that needs a new text resource outside this class. MobileFragment and ProfiloFragment_old open this screen with a plain Intent, so nothing changes for them.

Tests should pin the displayed state for the four combinations of stored choice and system consent, and that a refresh alone never writes the preference or requests a permission. They should also cover a first refusal, a silent refusal, an empty result, and a return from the system settings both with and without consent. Recreating the activity while the prompt is open deserves its own case, as that is where an accidental second request would appear.

@@ -1,17 +1,22 @@
 /*
  * Lets the user turn push notifications on or off, shows the installed app version, and logs out
- * after a confirmation dialog. The switch state is kept in sharedPrefs under
- * PUSH_NOTIFICATION_ENABLED. On Android 13 and later, turning it on also asks for the notification
- * permission, and a refusal turns the switch back off. Logout calls the application's logout and
- * restarts at LoginActivity in a fresh task.
+ * after a confirmation dialog. The user's choice is kept in sharedPrefs under
+ * PUSH_NOTIFICATION_ENABLED, and the switch is on only when that choice is on and the system also
+ * lets the app post notifications. On Android 13 and later, turning it on also asks for the
+ * notification permission, and a refusal turns the switch back off. When a prompt cannot help, the
+ * system's notification settings for the app are opened instead. Logout calls the application's
+ * logout and restarts at LoginActivity in a fresh task.
  */
 package me.pushapp.optima.one2one.activities.offer;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -20,6 +25,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.jalvazo.myoptima.MyOptimaApplication;
@@ -45,12 +51,25 @@
 
     private SwitchCompat switchNotifications;
 
+    /**
+     * True when no rationale was due just before the permission request. If none is due after a
+     * refusal either, the system most likely refused without showing its prompt.
+     */
+    private boolean settingsOnRefusal;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_o2o_settings);
 
         setup();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The system setting may have changed while this screen was in the background.
+        refreshNotificationSwitch();
     }
 
     @Override
@@ -70,10 +89,8 @@
         toolbar.setNavigationOnClickListener(v -> onSupportNavigateUp());
 
         switchNotifications = findViewById(R.id.switchNotifications);
-        // When no value has been stored yet, the switch starts on, because the default read here
-        // is enabled.
-        switchNotifications.setChecked(sharedPrefs.getBoolean(SharedPrefManager.PUSH_NOTIFICATION_ENABLED, true));
-        switchNotifications.setOnCheckedChangeListener((buttonView, isChecked) -> onNotificationsChanged(isChecked));
+        // Its state and listener are set in onResume, after any saved view state has been restored,
+        // so that the restore is not taken for a tap.
 
         TextView textViewAppVer = findViewById(R.id.textViewAppVer);
         try {
@@ -92,23 +109,77 @@
         // The choice is saved before any permission prompt, so an "on" value is already stored
         // while the system dialog is still open.
         sharedPrefs.putBoolean(SharedPrefManager.PUSH_NOTIFICATION_ENABLED, enabled);
-        if (enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        if (!enabled) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
                 != PackageManager.PERMISSION_GRANTED) {
+            settingsOnRefusal = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.POST_NOTIFICATIONS);
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS},
                     NOTIFICATION_PERMISSION_REQUEST_CODE);
+        } else if (!areNotificationsAllowed()) {
+            // There is no permission left to ask for, so only the system settings can help.
+            openSystemNotificationSettings();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == NOTIFICATION_PERMISSION_REQUEST_CODE
-                && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
-            // An empty grantResults means the prompt was cancelled, and it counts as a refusal.
-            // When the switch is on, setChecked(false) fires the change listener, so the
-            // preference is rewritten to false through onNotificationsChanged.
-            switchNotifications.setChecked(false);
+        if (requestCode != NOTIFICATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty grantResults means the prompt was cancelled, and it counts as a refusal.
+        boolean answered = grantResults.length > 0;
+        if (answered && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            refreshNotificationSwitch();
+        } else if (answered && settingsOnRefusal
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.POST_NOTIFICATIONS)) {
+            // The stored choice stays on, so allowing notifications there is enough.
+            openSystemNotificationSettings();
+        } else {
+            turnNotificationsOff();
+        }
+    }
+
+    private boolean areNotificationsAllowed() {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    private void refreshNotificationSwitch() {
+        // The listener is detached meanwhile, so only a tap reaches onNotificationsChanged.
+        switchNotifications.setOnCheckedChangeListener(null);
+        // When no value has been stored yet, the choice counts as on, because the default read
+        // here is enabled.
+        boolean chosen = sharedPrefs.getBoolean(SharedPrefManager.PUSH_NOTIFICATION_ENABLED, true);
+        switchNotifications.setChecked(chosen && areNotificationsAllowed());
+        switchNotifications.setOnCheckedChangeListener((buttonView, isChecked) -> onNotificationsChanged(isChecked));
+    }
+
+    private void turnNotificationsOff() {
+        // Stored directly, because the switch may already be off while the choice is still on.
+        sharedPrefs.putBoolean(SharedPrefManager.PUSH_NOTIFICATION_ENABLED, false);
+        refreshNotificationSwitch();
+    }
+
+    private void openSystemNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            // Before Android 8 the notification setting is reached from the app's details page.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen the block cannot be lifted from here.
+            turnNotificationsOff();
         }
     }
 
